The Welcome picker is only partly tested. Two combinations are covered: Kuwait on its English side and Egypt on its Arabic side. Nothing checks Kuwait in Arabic or Egypt in English, or what happens when the user taps one choice and then another before pressing Start. Nothing checks that the first Start press without a choice stays on the screen, or that a signed-in user choosing English reaches the server as English. Nothing shows that what Welcome stores is enough for the next launch to skip it. Every combination and a changed mind should be pinned down.

Two tests exercise the Welcome screen today. welcomeStoresCountryAndLanguageThenOpensMain reaches it through the splash and checks the please_select_country toast. It then taps row 0 on its English side and checks a fixed set of preferences: country "1", LanguageID "2", the 8 digit regex and message, "Kuwait" and KWD. chosenLanguageIsSentAndAppliedAfterwards signs in, opens Welcome directly and taps row 1 on its Arabic side. It checks the server user record ("ar", countryId 2), LanguageID "1", the Arabic name مصر and the Arabic locale on the following MainActivity. Between them they cover two of the four row and side combinations.

The two missing combinations are exactly the ones that would catch a mix-up between the pieces Welcome stores. One bug would be an Arabic tap on Kuwait that stores the English name. Another would be an English tap on Egypt that keeps Kuwait's mobile rule. A third would be a language choice that moves the country id along with it. None of these could fail the present tests. Kuwait in Arabic should give country "1", LanguageID "1", the regex "[0-9]{8}", currency "KWD" and the name الكويت. Egypt in English should give country "2", LanguageID "2", the regex "01[0-9]{9}", the English validation message, "Egypt" and "EGP". Those values are the same ones the splash test already expects from the seed for country 2, and the same ones the first Welcome test expects for Kuwait.

The toast check also has a gap. After pressing Start with nothing chosen, the test only looks at the latest toast text. A Welcome that shows the toast and still starts MainActivity would pass. I want to assert that no activity was started at that point, using peekNextStartedActivity so the queue is left alone for the later waitFor. This only adds a check and keeps the existing ones.

The case where the user changes their mind is not covered at all. Each row has two clickable sides and the user can tap several before pressing Start. What must be stored is the last tap only. The new test taps Kuwait on its English side, then Egypt on its Arabic side, then presses Start. Under correct behaviour it expects "2", "1", the Egypt regex and مصر. If Welcome kept the first country and the second language, countryIDShared would read "1" and the test would fail.

On the server side, only the Arabic path is checked against the user record. A signed-in user who picks Kuwait in English should end up with user.language "en" and user.countryId 1, and MainActivity should come up with an "en" locale. I considered a single test that first chooses Arabic, then reopens Welcome and switches to English, since that would make the locale assertion stronger. I decided against it. Once the app runs in Arabic, the Welcome label the tests wait for, "English language:", may well be shown translated. The wait would then never finish. A fresh signed-in English choice is the safe counterpart to the existing Arabic test.

The last gap is the link between Welcome and the next launch. The splash tests get their stored country from chooseCountry, not from Welcome itself. If Welcome forgot to store mobileRegex, the splash would fall into its fetch path. splashFetchesCountryWhenMobileRegexIsMissing shows that path exists. Nothing would link that gap back to Welcome. So the Egypt-in-English test goes on: it sets IsAppStarted to 1, starts the splash, advances 2000, waits for the next activity and expects MainActivity. It also expects the stored regex to still be "01[0-9]{9}". IsAppStarted has to be set first, because otherwise the splash would route to the tutorial, as tutorialNextShowsFourPicturesThenGoesOn relies on.

Each of these tests repeats the same steps: open Welcome, wait until both rows are bound and the label shows, tap, press Start, wait for the next activity. Copying that waitFor expression into six tests would be noisy. Any later change to the readiness condition would have to be made six times. I will pull it into three small private helpers at the end of the class. openWelcome clears common.selectedCountry and starts Welcome directly. countryRows waits until both rows and the label are there and returns the RecyclerView. pressStart clicks buttonStart and waits until peekNextStartedActivity is non-null. The two existing tests switch to these helpers too. Their readiness condition and their assertions stay exactly as they are, so nothing is loosened. The comment about rows arriving from the test server moves onto countryRows, where it still holds.

Clearing common.selectedCountry in openWelcome follows what the first Welcome test already does. That static survives between activities, so a choice left over from an earlier Welcome could satisfy Start without any tap. For the existing signed-in test the clearing changes nothing, because it taps a row before pressing Start anyway.

Here is an example of what the stricter toast check gives. With the present lines, a Welcome that shows please_select_country and then starts MainActivity passes. The toast assertion holds, and the later waitFor finds an activity already queued. With the new check, peekNextStartedActivity is non-null right after the first Start, and assertNull fails there. For a correct Welcome nothing is queued, the check passes, and the rest of the test runs as before.

For the last-tap test with a correct Welcome, the stored values are countryIDShared "2", LanguageID "1", mobileRegex "01[0-9]{9}" and countryName مصر. With a Welcome that stored the country on the first tap and only updated the language later, countryIDShared would read "1" and mobileRegex "[0-9]{8}". The first of those assertions would report it.

Some edge cases matter. Tapping a second row may cause the adapter to rebind. The tests hold on to the RecyclerView and call getChildAt afresh for each tap, rather than keeping child views across taps. For the Arabic Kuwait case I check the regex and currency but not the validation message. The seed may hold an Arabic message that Welcome picks by language, and only the English message is known from the existing tests. For the same reason I leave currencyNameAr out of the Egypt-in-English checks. Only the splash fetch is known to write it.

None of this touches the server seed, so there is nothing to restore. The sign-in helper creates its user per test, as the existing signed-in test already assumes. The file header comment lists what the tests drive, so I will extend its description of the Welcome picker to cover the combinations and the relaunch. No import is needed: RecyclerView, Activity, common, ShadowToast and the assertions are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's opening screens: the splash screen's delayed routing to
  * the tutorial, Welcome or MainActivity, the tutorial's Next and Skip buttons, the Welcome country
- * and language picker, and the pager, web, search, date and map screens. Tests seed shared
+ * and language picker in every country and language combination, including a changed mind before
+ * Start and the splash launch that follows a choice, and the pager, web, search, date and map
+ * screens. Tests seed shared
  * preferences or static fields of common, then start an activity through AppTestBase helpers. They
  * then advance the clock, or poll with waitFor until an asynchronous server reply lands. Finally
  * they check the next started intent, the preferences written back, or the signed-in user record
@@ -165,20 +167,18 @@
         Activity splash = start(splash.class, null);
         advance(2000);
         Activity welcome = follow(splash);
-        RecyclerView countries = welcome.findViewById(R.id.Recycler_country);
-        // The country list arrives from the test server, so the test waits until both rows, Kuwait
-        // and Egypt, are bound and the language label is shown.
-        waitFor(() -> countries.getChildCount() == 2 && texts(welcome.getWindow().getDecorView()).contains("English language:"));
+        RecyclerView countries = countryRows(welcome);
         assertTrue(texts(countries).containsAll(List.of("الكويت", "Kuwait", "مصر", "Egypt")));
 
         welcome.findViewById(R.id.buttonStart).performClick();
         assertEquals(context().getString(R.string.please_select_country), ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: Start without a choice must also stay on Welcome.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
 
         // Row 0 is Kuwait; tapping its English side stores country "1" and LanguageID "2", so
-        // English maps to "2" here while Arabic gives "1" in the next test.
+        // English maps to "2" here while Arabic gives "1" in the next tests.
         countries.getChildAt(0).findViewById(R.id.linear_en).performClick();
-        welcome.findViewById(R.id.buttonStart).performClick();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        pressStart(welcome);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // Kuwait chosen in English: id 1, the 8 digit mobile rule, the English country name and
         // KWD.
@@ -191,18 +191,73 @@
     }
 
     @Test
+    public void welcomeStoresArabicNameForKuwait() {
+        Activity welcome = openWelcome();
+        // Row 0 is Kuwait; its Arabic side keeps Kuwait's id, mobile rule and currency but stores
+        // LanguageID "1" and the Arabic country name.
+        countryRows(welcome).getChildAt(0).findViewById(R.id.linear_ar).performClick();
+        pressStart(welcome);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", prefs().getString("countryIDShared", ""));
+        assertEquals("1", prefs().getString("LanguageID", ""));
+        assertEquals("[0-9]{8}", prefs().getString("mobileRegex", ""));
+        assertEquals("الكويت", prefs().getString("countryName", ""));
+        assertEquals("KWD", prefs().getString("currencyNameEn", ""));
+    }
+
+    @Test
+    public void welcomeStoresEnglishNameForEgyptAndSplashFollowsIt() {
+        // Set so that the later splash launch skips the tutorial.
+        prefs().edit().putInt("IsAppStarted", 1).commit();
+        Activity welcome = openWelcome();
+        // Row 1 is Egypt; its English side stores country "2" with LanguageID "2", Egypt's mobile
+        // rule and the English country name.
+        countryRows(welcome).getChildAt(1).findViewById(R.id.linear_en).performClick();
+        pressStart(welcome);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", prefs().getString("countryIDShared", ""));
+        assertEquals("2", prefs().getString("LanguageID", ""));
+        assertEquals("01[0-9]{9}", prefs().getString("mobileRegex", ""));
+        assertEquals("Enter an 11 digit mobile number starting with 01", prefs().getString("mobileValidateMessage", ""));
+        assertEquals("Egypt", prefs().getString("countryName", ""));
+        assertEquals("EGP", prefs().getString("currencyNameEn", ""));
+
+        // What Welcome stored is enough for the next launch: the splash goes on to MainActivity
+        // and the stored mobile rule is still Egypt's.
+        Activity splash = start(splash.class, null);
+        advance(2000);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("01[0-9]{9}", prefs().getString("mobileRegex", ""));
+    }
+
+    @Test
+    public void welcomeKeepsOnlyTheLastTappedChoice() {
+        Activity welcome = openWelcome();
+        RecyclerView countries = countryRows(welcome);
+        // Kuwait in English is tapped first and then replaced by Egypt in Arabic; nothing of the
+        // first choice may survive once Start is pressed.
+        countries.getChildAt(0).findViewById(R.id.linear_en).performClick();
+        countries.getChildAt(1).findViewById(R.id.linear_ar).performClick();
+        pressStart(welcome);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", prefs().getString("countryIDShared", ""));
+        assertEquals("1", prefs().getString("LanguageID", ""));
+        assertEquals("01[0-9]{9}", prefs().getString("mobileRegex", ""));
+        assertEquals("مصر", prefs().getString("countryName", ""));
+    }
+
+    @Test
     public void chosenLanguageIsSentAndAppliedAfterwards() {
         // Signing in returns the server's user record, which lets the test see that Start also
         // sends the chosen language and country.
         stubserver.State.User user = signIn();
-        Activity welcome = start(Welcome.class, null);
-        RecyclerView countries = welcome.findViewById(R.id.Recycler_country);
-        waitFor(() -> countries.getChildCount() == 2 && texts(welcome.getWindow().getDecorView()).contains("English language:"));
+        Activity welcome = openWelcome();
+        RecyclerView countries = countryRows(welcome);
         // Row 1 is Egypt; its Arabic side gives user.language "ar", countryId 2, LanguageID "1"
         // and the country name stored in Arabic.
         countries.getChildAt(1).findViewById(R.id.linear_ar).performClick();
-        welcome.findViewById(R.id.buttonStart).performClick();
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        pressStart(welcome);
         assertEquals("ar", user.language);
         assertEquals(2, user.countryId);
         assertEquals("1", prefs().getString("LanguageID", ""));
@@ -210,6 +265,22 @@
         Activity main = follow(welcome);
         // The choice reaches later screens: the main activity's first locale is Arabic.
         assertEquals("ar", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void englishChoiceIsSentAndAppliedAfterwards() {
+        // The English counterpart of the Arabic test above: Kuwait on its English side must reach
+        // the server record as "en" with countryId 1.
+        stubserver.State.User user = signIn();
+        Activity welcome = openWelcome();
+        countryRows(welcome).getChildAt(0).findViewById(R.id.linear_en).performClick();
+        pressStart(welcome);
+        assertEquals("en", user.language);
+        assertEquals(1, user.countryId);
+        assertEquals("2", prefs().getString("LanguageID", ""));
+        assertEquals("Kuwait", prefs().getString("countryName", ""));
+        Activity main = follow(welcome);
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -257,4 +328,26 @@
         assertEquals(-34, markers.get(0).getPosition().latitude, 0);
         assertEquals(151, map[0].getCameraPosition().target.longitude, 0);
     }
+
+    // Opens Welcome directly with no country left selected from an earlier test, so Start only
+    // moves on after a row in this test has been tapped.
+    private Activity openWelcome() {
+        common.selectedCountry = null;
+        return start(Welcome.class, null);
+    }
+
+    // The country list arrives from the test server, so this waits until both rows, Kuwait first
+    // and Egypt second, are bound and the language label is shown, then returns the list.
+    private RecyclerView countryRows(Activity welcome) {
+        RecyclerView countries = welcome.findViewById(R.id.Recycler_country);
+        waitFor(() -> countries.getChildCount() == 2 && texts(welcome.getWindow().getDecorView()).contains("English language:"));
+        return countries;
+    }
+
+    // Presses Start and waits until Welcome has started its next activity, which may depend on an
+    // asynchronous server reply.
+    private void pressStart(Activity welcome) {
+        welcome.findViewById(R.id.buttonStart).performClick();
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+    }
 }
